The goods picker can show the wrong page of goods. Changing a sort or filter while another page is loading lets the older reply overwrite the new results. When the server refuses a later page, the next scroll skips it, and a failed pull-to-refresh makes scrolling load goods that are already shown. The list should only ever reflect the latest choice, and late replies, including their error messages, should be ignored. Scrolling should continue from the last page really shown. It should stop asking once an empty page comes back, until a refresh, sort or filter change.

The trouble centres on the field `page`, which does two jobs at once. It is the number to put in the next request, and it is also what the reply handler reads to decide whether the goods replace the list or are appended to it. The handler reads the field when the reply arrives, not when the request is sent, so anything that moves `page` in between changes the meaning of a reply that is already on its way.

The clearest failure is a sort tap during a load-more. Say pages 1 and 2 are shown and the scroll listener has raised `page` to 3 and sent the request. The user taps a sort header: the list is cleared, `page` becomes 1 and a second request goes out. If the sorted reply comes first, it fills the list correctly. Then the old page 3 reply arrives, finds `page == 1`, clears the sorted goods and puts the old order's third page in their place. The header says one thing and the grid shows another, and nothing puts it right until the next reload.

The second failure is a refused page. `onRequestFailed` lowers `page` again when `isLoading` is set, but a reply that arrives through `onRequestSuccess` with `isSuccesses()` false, or with a data code other than 0, only shows its message. With pages 1 and 2 shown and page 3 refused that way, `page` stays at 3 and `isLoading` goes back to false. The next bottom scroll asks for page 4, and the goods on page 3 are never offered.

The third is a failed refresh. The refresh listener sets `page` to 1 before it knows the outcome and leaves the shown goods alone. If three pages are on screen and the refresh fails, `page` is 1 while the list still holds three pages, and the rollback does not apply because `isLoading` is false. The next scroll requests page 2 and appends goods that are already there.

Finally, an empty later page changes nothing except that `page` has already gone up. Each further scroll near the bottom sends another request, for page 5, then 6, then 7, none of which is likely to hold anything.

All four have one cure: `page` should state a fact about the list and not an intention. I redefine it as the last page whose goods are in the list, with 0 when the list holds nothing, and write it only when goods are applied or the list is cleared. The page being requested becomes a parameter of `getGoodsList`, captured by the callback, so a reply always knows which page it answers. With that in place the rollback in `onRequestFailed` has nothing left to undo and can go.

I could keep the present scheme and add rollbacks to the refusal branches, plus a saved copy of the old number for refresh. That leaves several places that must each remember to restore the counter, and it does nothing for the overlapping replies. Advancing only on success needs no restoring at all, which I think makes it the sounder rule.

For overlap, ignoring taps while a load is running would be simple, but it would make the headers feel dead on a slow connection. I prefer to let the newest choice win. Each request takes the next value of a counter, and its callback compares that value with the counter's current one. If request 3 is the old load-more and request 4 the sorted page 1, reply 3 finds 4 and returns without touching the list, the flags or the toast. It still calls `closeProgressDialog`, as every reply does today. I am assuming that call is harmless when repeated, which its present use in both callbacks suggests.

The flags need care once some replies are dropped. A load-more disables `swipeRefreshLayoutCompat`, and today its own callback enables it again. If that load-more is superseded, its callback no longer does so, and the job falls to the newer request, whose two callbacks both end by clearing `isRefreshing` and `isLoading` and enabling the layout. Since the newest request is never treated as stale, the layout comes back provided that request is answered one way or the other, which is what the code already relies on.

I also widen `isRefreshing` to cover every page 1 request, not just a pull. While page 1 is pending there is no sensible next page to ask for, so one condition can serve both scroll listeners: no first-page load, no load-more, and no known end. The nested scroll listener currently raises `page` without looking at `isLoading`, so it should go through the same condition and the same load path instead of keeping its own arithmetic.

The end of the list is marked only by an empty page. A short page might look like a hint, but the page size does not appear in this code, so guessing from a count would be fragile. A reply with no info object is neither goods nor an end, so it leaves `page` and the end marker alone and the next scroll asks for the same page. Clearing the list resets the marker, and so does a fresh page 1 with goods, which means goods added later are reachable by refreshing. They no longer turn up merely by scrolling again at the bottom, and I accept that as the price of stopping the pointless requests.

Sort, filter and the first request clear the grid at once, as they do now, while a pull keeps the old goods on screen until page 1 arrives. One reload method with a flag expresses that difference. An empty first page now also drops the old goods behind the empty image; currently they stay in `mList` although the grid is hidden. A failed pull leaves goods, `page` and end marker untouched, so with three pages shown the next scroll asks for page 4.

The reply handling is worth flattening at the same time, because the nested conditions are where the refusal case hides. I split it into one step that decides whether a reply carries a usable page and one that applies it. The messages stay the same: the entity's message when it is not successful, and the data's message when the code is not 0. Outside this class, the host fragment creates instances with `newInstance` and calls `setSelectedList` and `putSelect`, and none of those need a different signature or contract.

Tests should drive the callbacks by hand and control their order. The main one sends page 3, taps price, answers price first and page 3 second, and expects the price goods to remain; a variant fails the old request and expects no toast. Others should refuse page 3 and expect page 3 to be asked for again, fail a refresh over three pages and expect page 4 next, and return an empty page 4 and expect silence until a refresh or header tap. It is also worth checking that pull-to-refresh is enabled once the newest reply lands after a superseded load-more.

@@ -3,8 +3,9 @@
  * server, filtered by the `type` and `cate` arguments. Three sort headers (profit, price, sales)
  * each cycle between descending and ascending, and a fourth header toggles the `isnew` filter. Any
  * change clears the list and reloads from page 1, and pull-to-refresh does the same. Scrolling to
- * the bottom fetches the next page. `page`, `isLoading` and `isRefreshing` are shared by these
- * paths so that only one load runs at a time. Tapping an item's badge or cover toggles its
+ * the bottom fetches the next page, until an empty page marks the end. A newer request supersedes
+ * any older one still in flight, whose late reply is ignored. `page` moves only when goods reach
+ * the list or the list is cleared. Tapping an item's badge or cover toggles its
  * selection, up to `maxCount`, and reports the change to the host activity through
  * `OrderChangeListener`. The host sends the full selection back through `setSelectedList`, which
  * renumbers the badges. `initView` must bind the views before `initData`, `initListener` and
@@ -69,10 +70,11 @@
     private String cate = "0";
     private int ctype = 0;
     /**
-     * One-based page number. It is reset to 1 by every filter change, sort change and refresh,
-     * raised by the bottom-scroll listener, and lowered again when a load-more request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose goods are in the list, or 0 while the list holds
+     * none. A request that fails or is refused leaves it alone, so the next one asks for the same
+     * page again.
+     */
+    private int page = 0;
     /**
      * Sort direction sent to the server, "desc" or "asc", as set by `initSelectView`. It stays
      * empty until a sort header is tapped.
@@ -90,17 +92,25 @@
     private String isnew = "0";
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayoutCompat;
     /**
-     * True from the start of a pull-to-refresh until its response or failure arrives. While it is
-     * true, the scroll listener will not start a load-more.
+     * True while a page-1 request is in flight, whether it comes from a pull-to-refresh, a sort or
+     * filter change, or the first load. While it is true, no load-more starts.
      */
     private boolean isRefreshing;
     private List<TelderoHomePageGoodsBean.Goods> mList;
     private TelderoCommonAdapter<TelderoHomePageGoodsBean.Goods> mAdapter;
     /**
      * True while a next-page request is in flight, so that further scrolling does not queue
-     * duplicate page increments.
+     * duplicate requests.
      */
     private boolean isLoading;
+    /**
+     * True once the server has answered with an empty page. Clearing the list resets it.
+     */
+    private boolean noMorePages;
+    /**
+     * Number of the newest goods request. A reply that belongs to a lower number is out of date.
+     */
+    private int latestRequestId = 0;
     private boolean isSelect = true;
     //利润： profit 销量 sales 价格 price
     //利润 2为desc 1为asc 0未选
@@ -205,8 +215,7 @@
                 }
                 break;
             // The keep header is independent of the sort headers and keeps the current order and
-            // direction. Here the list is cleared without a null check, so this relies on
-            // `initData` having created `mList`.
+            // direction.
             case R.id.relativeLayoutKeep:
                 if (isNewSize == 0) {
                     isNewSize = 1;
@@ -217,10 +226,7 @@
                     isnew = "0";
                     textViewKeep.setSelected(false);
                 }
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                getGoodsList();
+                reloadFirstPage(true);
                 break;
             case R.id.relativeLayoutSale:
                 initDeSelect(textViewMultiple);
@@ -258,12 +264,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
         textView.setSelected(true);
-        if (mList != null) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getGoodsList();
+        reloadFirstPage(true);
     }
 
     /***
@@ -490,22 +491,15 @@
     @Override
     public void initListener() {
         swipeRefreshLayoutCompat.setOnRefreshListener(new RefreshListener());
-        // Only downward scrolls trigger loading. A load-more starts when no refresh or load is
-        // running and either near-bottom check passes.
+        // Only downward scrolls trigger loading. A load-more starts when `canLoadNextPage` allows
+        // it and either near-bottom check passes.
         recyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    if (!isRefreshing &&
-                            !isLoading &&
-                            (TelderoRecyclerViewTool.isContentNearBottom(recyclerView, 1) || TelderoRecyclerViewTool.isContentNearBottom(recyclerView))) {
+                if (dy > 0 && canLoadNextPage()) {
+                    if (TelderoRecyclerViewTool.isContentNearBottom(recyclerView, 1) || TelderoRecyclerViewTool.isContentNearBottom(recyclerView)) {
                         // recyclerView滚动到底部后 加载下一页
-                        swipeRefreshLayoutCompat.setEnabled(false);
-                        // Pull-to-refresh stays disabled until the request callback re-enables it,
-                        // so a refresh cannot run at the same time as a load-more.
-                        isLoading = true;
-                        page++;
-                        getGoodsList();
+                        loadNextPage();
                     }
                 }
             }
@@ -514,9 +508,7 @@
 
         @Override
     public void initRequest() {
-        mList.clear();
-        page = 1;
-        getGoodsList();
+        reloadFirstPage(true);
     }
 
     /**
@@ -529,54 +521,60 @@
         }
     }
 
-    private void getGoodsList() {
-        // Sends the current page, filters, sort and traceability value in one request. On success
-        // the list is replaced for page 1 or appended to for later pages. Both callbacks clear the
-        // loading flags and re-enable pull-to-refresh.
-        postRequest(TelderoParams.getWareGoodsList("", page, type, cate, by, order, isrecommand, isnew, getIsTraceability()), TelderoHomePageGoodsBean.class, new RequestCallback() {
+    /**
+     * Refuses while any load is in flight, and once an empty page has marked the end.
+     */
+    private boolean canLoadNextPage() {
+        return !isRefreshing && !isLoading && !noMorePages;
+    }
+
+    /**
+     * Requests the page after the last one shown. Pull-to-refresh stays disabled until the request
+     * callback re-enables it, so a refresh cannot run at the same time as a load-more.
+     */
+    private void loadNextPage() {
+        swipeRefreshLayoutCompat.setEnabled(false);
+        isLoading = true;
+        getGoodsList(page + 1);
+    }
+
+    /**
+     * Requests page 1 and supersedes any load in flight. With `clearNow` the shown goods go at
+     * once; without it they stay until the new page 1 replaces them.
+     */
+    private void reloadFirstPage(boolean clearNow) {
+        if (clearNow && mList != null) {
+            clearGoods();
+            mAdapter.notifyDataSetChanged();
+        }
+        isRefreshing = true;
+        isLoading = false;
+        getGoodsList(1);
+    }
+
+    /**
+     * Empties the list and the paging state that describes it. The caller notifies the adapter.
+     */
+    private void clearGoods() {
+        mList.clear();
+        page = 0;
+        noMorePages = false;
+    }
+
+    private void getGoodsList(final int requestedPage) {
+        // Sends the requested page, filters, sort and traceability value in one request. Only the
+        // newest request may touch the list, show a message or reset the loading flags; the reply
+        // to a superseded one is dropped.
+        final int requestId = ++latestRequestId;
+        postRequest(TelderoParams.getWareGoodsList("", requestedPage, type, cate, by, order, isrecommand, isnew, getIsTraceability()), TelderoHomePageGoodsBean.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity baseEntity, String successMsg) {
                 closeProgressDialog();
-                if (baseEntity != null) {
-                    if (baseEntity.isSuccesses()) {
-                        if (baseEntity instanceof TelderoHomePageGoodsBean) {
-                            TelderoHomePageGoodsBean telderoHomePageGoodsBean = (TelderoHomePageGoodsBean) baseEntity;
-                            if (telderoHomePageGoodsBean != null && telderoHomePageGoodsBean.getData() != null && telderoHomePageGoodsBean.getData().getCode() == 0) {
-                                if (telderoHomePageGoodsBean.getData().getInfo() != null) {
-                                    if (telderoHomePageGoodsBean.getData().getInfo().getList() != null && telderoHomePageGoodsBean.getData().getInfo().getList().size() > 0) {
-                                        // A page-1 result replaces whatever is shown. This is also
-                                        // how a pull-to-refresh, which does not clear the list
-                                        // itself, drops the old items.
-                                        if (page == 1) {
-                                            mList.clear();
-                                        }
-                                        imageViewEmpty.setVisibility(View.GONE);
-                                        recyclerViewContent.setVisibility(View.VISIBLE);
-                                        mList.addAll(telderoHomePageGoodsBean.getData().getInfo().getList());
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty later page leaves the current list and the page
-                                        // counter as they are. Only an empty first page switches
-                                        // to the empty-state image.
-                                        if (page == 1) {
-                                            imageViewEmpty.setVisibility(View.VISIBLE);
-                                            recyclerViewContent.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A response whose data code is non-zero shows the server message
-                                // instead of changing the list.
-                                if (telderoHomePageGoodsBean != null && telderoHomePageGoodsBean.getData() != null) {
-                                    showToast(telderoHomePageGoodsBean.getData().getMsg());
-                                }
-                            }
-                        }
-                    } else {
-                        showToast(baseEntity.getMsg());
-                    }
-                }
-                // Reset after every success response, including empty or error ones, so that
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handleGoodsResponse(requestedPage, baseEntity);
+                // Reset after every current response, including empty or error ones, so that
                 // scrolling and refresh become available again.
                 isRefreshing = false;
                 isLoading = false;
@@ -586,13 +584,10 @@
             @Override
             public void onRequestFailed(String errorMsg) {
                 closeProgressDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showToast(errorMsg);
-                // A failed load-more rolls the page back so the next scroll retries the same page.
-                // For example, if page 3 fails, `page` returns to 2, and the next bottom scroll
-                // asks for 3 again.
-                if (isLoading && page > 1) {
-                    page--;
-                }
                 isRefreshing = false;
                 isLoading = false;
                 swipeRefreshLayoutCompat.setEnabled(true);
@@ -601,18 +596,64 @@
     }
 
     /**
+     * Applies the goods of a usable response. A refused one shows the server message and leaves
+     * the list and `page` as they are.
+     */
+    private void handleGoodsResponse(int requestedPage, BaseEntity baseEntity) {
+        if (baseEntity == null) {
+            return;
+        }
+        if (!baseEntity.isSuccesses()) {
+            showToast(baseEntity.getMsg());
+            return;
+        }
+        if (!(baseEntity instanceof TelderoHomePageGoodsBean)) {
+            return;
+        }
+        TelderoHomePageGoodsBean goodsBean = (TelderoHomePageGoodsBean) baseEntity;
+        if (goodsBean.getData() == null) {
+            return;
+        }
+        if (goodsBean.getData().getCode() != 0) {
+            showToast(goodsBean.getData().getMsg());
+        } else if (goodsBean.getData().getInfo() != null) {
+            showGoodsPage(requestedPage, goodsBean.getData().getInfo().getList());
+        }
+    }
+
+    /**
+     * Page 1 replaces whatever is shown and decides between the list and the empty-state image.
+     * Later pages are appended. An empty page of either kind marks the end of the list.
+     */
+    private void showGoodsPage(int requestedPage, List<TelderoHomePageGoodsBean.Goods> goods) {
+        boolean isEmpty = goods == null || goods.size() == 0;
+        if (requestedPage == 1) {
+            clearGoods();
+            imageViewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerViewContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (isEmpty) {
+            noMorePages = true;
+        } else {
+            mList.addAll(goods);
+            page = requestedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Treats the scroll view as at its bottom when `scrollY` equals the child's height minus the
-     * viewport height, provided no refresh is showing. In that case it requests the next page.
+     * viewport height, provided no refresh is showing. In that case it requests the next page if
+     * `canLoadNextPage` allows it.
      */
     private class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // 判断是否滑动到底部
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !swipeRefreshLayoutCompat.isRefreshing()) {
+            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !swipeRefreshLayoutCompat.isRefreshing() && canLoadNextPage()) {
                 // 滑动到底部之后重新获取商品
-                page++;
-                getGoodsList();
+                loadNextPage();
             }
         }
     }
@@ -627,10 +668,9 @@
 
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            page = 1;
             // 获取商品数据
-            getGoodsList();
+            // The shown goods stay until page 1 arrives, so a failed refresh loses nothing.
+            reloadFirstPage(false);
             swipeRefreshLayoutCompat.setRefreshing(false);
         }
     }
